The Android install tips screen displays a download address that users can only read, so they have to retype it by hand to use it elsewhere. On standard packages, let users long-press the address to copy it, with brief on-screen confirmation. Customised packages stay as they are.

For customised packages, initView hides the download address with INVISIBLE and swaps in a custom text. For every other package the address stays on screen, but nothing in this setup gives it any behaviour. Someone who wants to send the address to the phone being set up has to read it and type it out again, which is slow and easy to get wrong.

I attach a long-press listener in an else branch of the existing package check, so it exists only where the address is meant to be seen. A plain tap would be easier to discover, but this screen already uses taps to move forward, and a long press is the usual gesture for copying. Making the text selectable is another option, but it asks the user to adjust selection handles for what is always the whole string. The listener reads the text at the moment of the press, so it copies exactly what is displayed. The toast shows that same text, which confirms what was copied and needs no new translated string.

Suppose the clipboard holds "hello" and the view shows "abc/app". Today a long press on the address has no handler here, and the clipboard still holds "hello". With the listener, the clipboard holds "abc/app", a short toast reads "abc/app", and the press is consumed because the handler returns true. On a customised package the listener is never attached, so "hello" stays.

Three things still have to be checked in the layout. The address view is probably a TextView, which the cast relies on. If it sits inside the clickable install area, being long-clickable makes it take short taps that would otherwise reach that area. If the displayed text carries a label in front of the address, the label is copied too. A test should pin down the clipboard content after a long press on a standard package, and that a customised one leaves the clipboard alone.

@@ -6,12 +6,16 @@
  */
 package com.brivatia.sunlogin.ui.guide.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.application.FragmentUI;
@@ -58,6 +62,19 @@
             TextView textView = (TextView) rootView.findViewById(R.id.tv_down_app);
             textView.setText(getString(R.string.guide_androidinstall_tips3_custom));
             textView.setTextColor(Color.BLACK);
+        } else {
+            // The download address is only shown on standard packages; a long press copies it and
+            // the toast repeats the copied text as confirmation.
+            rootView.findViewById(R.id.tv_download_address).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String address = ((TextView) v).getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("download_address", address));
+                    Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
